The goods-row adapter for entering quantities into a document repeats itself in two places. Its two switch branches that fill the ckj and sx rows are near copies that differ only in labels, the preference key, the item field and the detail key. Each branch also reads the same document detail twice, once to show it and once to decide whether to hide it. Its three constructors each repeat the same field setup. I want this tidied so that each fact is written once and the branches cannot drift apart, with every row looking exactly as it does today.

Right now convert switches on documentType. Cases 9 and 10 fill the ckj row from item.getCkckj() with the ckckj label and gate it on IS_HP_CK_SHOW. They fill the sx row with the xx label and the "hpxx" document value. Cases 8 and 11 do the same with item.getRkckj(), rkckj, IS_HP_RK_SHOW, sx and "hpsx". Each branch chains six helper calls, and the two chains are identical apart from those five inputs. A fix to one branch, such as a different hide rule, could easily be missed in the other.

Inside each branch, DocumentHelper.getValueFromDucomentDetails is called twice with the same hpd_id and key: once for tv_sx and once inside TextUtils.isEmpty for layout_sx. The two calls are meant to agree, but nothing ties them together. Reading the value once into a local makes the shown text and the hide decision come from the same string by construction.

I will pull the branch body into one private method in the adapter. It takes the holder, the item, the ckj label resource, the ckj value, the preference key, the sx label resource and the sx detail key. The switch then keeps its four case labels and its two break statements, and each branch becomes a single call. I considered a lookup table keyed by documentType, but it would hide the case grouping that the comment above the switch describes. Cases with no match must still touch nothing, and the plain switch already guarantees that.

The method keeps every expression as it is today. The label comes from mContext.getResources().getString(ckjNameRes). Visibility stays with setGone, and the ckj hide test is still the preference read with default true, or the emptiness of DataValueHelper.getDataValueDate(ckj,""). The sx row hides on TextUtils.isEmpty of the single value read. I type the ckj parameter as String, because the getters feed setText and getDataValueDate in the same way as the other string fields of the item. The preference keys are the same constants already passed to getBoolean. The only behaviour that moves is that the sx detail is now read once instead of twice. The detail is probably a plain read of stored data, so the visible result should not change.

The constructors are the second duplication. The three-argument and two-argument constructors each call super with a null list and then assign mContext and djid again. I will make them delegate with this(...) to the four-argument constructor, passing null for the data. The two-argument form passes 0 for documentType. That is the same value the field gets by default today, so callers that use the two-argument form still match no switch case. I will reword its comment to say that 0 is passed explicitly rather than left unset. ChoseHpZxOrderActivity uses the three-argument form with djid and documentType, and that call still compiles and ends up with the same fields, with super given the same layout and a null list.

Two examples. With documentType 9 and an item whose "hpxx" detail is "abc", the current code sets the label to the xx string and tv_sx to "abc", and shows layout_sx. The new code reads "abc" once, sets the same texts and shows the row. If the detail is empty, both versions hide layout_sx. With the two-argument constructor, documentType is 0 before and after. No case runs, and the ckj and sx rows are left as they were.

The rest of convert is untouched: the name and attribute rows, the limit row, stock, usable stock, the location section, the count buttons and the image loading. The comment above the switch still describes the behaviour correctly, so it stays. A test should bind an item under each of the types 8, 9, 10 and 11 and under 0. It should check the label text, tv_ckj, tv_sx and the visibility of layout_ckj and layout_sx, with the preference both on and off and with empty and non-empty values. Each constructor should also leave the same djid that multi-add mode later reads and the same documentType that the switch reads.

@@ -45,19 +45,14 @@
      */
     private int documentType;
     public HpListZxOrderAdapter(Context context,String djid,int documentType ) {
-        super(R.layout.item_chose_hp_zx_order, null);
-        mContext=context;
-        this.djid=djid;
-        this.documentType=documentType;
-    }
-    /**
-     * documentType is not set here, so it keeps the int default 0. No switch case matches 0, and
-     * the ckj and sx rows are left unset.
+        this(context,null,djid,documentType);
+    }
+    /**
+     * documentType is passed as 0 here. No switch case matches 0, and the ckj and sx rows are left
+     * unset.
      */
     public HpListZxOrderAdapter(Context context,String djid ) {
-        super(R.layout.item_chose_hp_zx_order, null);
-        mContext=context;
-        this.djid=djid;
+        this(context,null,djid,0);
     }
     public HpListZxOrderAdapter(Context context,List<HpZxOrderListItem> data,String djid,int documentType ) {
         super(R.layout.item_chose_hp_zx_order, data);
@@ -111,21 +106,11 @@
         switch (documentType) {
             case 9:
             case 10:
-                helper.setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.ckckj))
-                        .setText(R.id.tv_ckj,item.getCkckj())
-                        .setGone(R.id.layout_ckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_CK_SHOW, true)||TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getCkckj(),"")))
-                        .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.xx))
-                        .setText(R.id.tv_sx, DocumentHelper.getValueFromDucomentDetails(mContext,item.getHpd_id(),"hpxx"))
-                        .setGone(R.id.layout_sx, TextUtils.isEmpty(DocumentHelper.getValueFromDucomentDetails(mContext,item.getHpd_id(),"hpxx")));
+                bindCkjAndSx(helper,item,R.string.ckckj,item.getCkckj(),ShareprefenceBean.IS_HP_CK_SHOW,R.string.xx,"hpxx");
                 break;
             case 8:
             case 11:
-                helper.setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.rkckj))
-                        .setText(R.id.tv_ckj,item.getRkckj())
-                        .setGone(R.id.layout_ckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_RK_SHOW, true)||TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getRkckj(),"")))
-                        .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.sx))
-                        .setText(R.id.tv_sx,DocumentHelper.getValueFromDucomentDetails(mContext,item.getHpd_id(),"hpsx"))
-                        .setGone(R.id.layout_sx, TextUtils.isEmpty(DocumentHelper.getValueFromDucomentDetails(mContext,item.getHpd_id(),"hpsx")));
+                bindCkjAndSx(helper,item,R.string.rkckj,item.getRkckj(),ShareprefenceBean.IS_HP_RK_SHOW,R.string.sx,"hpsx");
                 break;
         }
         //库位
@@ -199,4 +184,21 @@
         }
     }
 
+    /**
+     * Fills the ckj and sx rows for one switch branch of convert. The ckj row is labelled with
+     * ckjNameRes, shows ckj and hides when the showKey preference (default true) is off or ckj is
+     * empty. The sx row is labelled with sxNameRes and shows the document value stored under sxKey
+     * for the item's hpd_id, read once, and hides when that value is empty.
+     */
+    private void bindCkjAndSx(BaseViewHolder helper, HpZxOrderListItem item, int ckjNameRes, String ckj,
+                              String showKey, int sxNameRes, String sxKey) {
+        String sx=DocumentHelper.getValueFromDucomentDetails(mContext,item.getHpd_id(),sxKey);
+        helper.setText(R.id.tv_name_ckj,mContext.getResources().getString(ckjNameRes))
+                .setText(R.id.tv_ckj,ckj)
+                .setGone(R.id.layout_ckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(showKey, true)||TextUtils.isEmpty(DataValueHelper.getDataValueDate(ckj,"")))
+                .setText(R.id.tv_name_sx,mContext.getResources().getString(sxNameRes))
+                .setText(R.id.tv_sx,sx)
+                .setGone(R.id.layout_sx, TextUtils.isEmpty(sx));
+    }
+
 }
